DependencyFactory accepts any int as its index. Only 0 to 27 are named in get(). Every other value, including typos like 29 or -1, quietly lands in the default branch. That branch builds ProviderComponents, or it fails much later with a ClassCastException that says nothing about the index. Wiring code also cannot ask which type a given index will build without calling get() and running both providers.

An index outside the supported range should be refused as soon as the factory is created, and the message should state the allowed range. It should also be possible to look up the produced type for an index, or for an existing factory, without touching the providers.

Right now the constructor only stores its three arguments. The range of index is never checked. In get(), cases 0 to 27 each build one named type. Everything else falls to the default label, whose comment says it is reached for index 28 and for any value outside 0 to 27. So 28 is a real, supported index, but it shares a branch with every invalid one. A mistyped index behaves like a valid one whenever the providers happen to fit ProviderComponents. When they don't fit, the failure is a ClassCastException on the cast to DatabaseAuthorityProvider, and that message names only the classes.

Take the index 29 as an example. Today the constructor accepts it. The first get() call goes to default, calls first.get(), and casts the result to DatabaseAuthorityProvider. If the wiring meant something else, that cast throws, and nothing in the stack says the index was the cause. It can also succeed if the providers match, which is worse because nothing fails at all. An index of -1 follows the same path.

I want the range to be enforced where the index comes in, in the constructor. The allowed values are 0 through 28, which is exactly the 29 constructors the class comment mentions. The factories in the application graph are built eagerly while the graph is assembled. Some are wrapped in ScopedProvider.of before any get() runs. A check in the constructor therefore fails while the graph is being wired, not on the first screen that needs the object.

The second gap comes from the same structure. The only record of which index builds which type is the switch itself. Code that wants to confirm it is wiring index 22 to ProfileRemovalUseCase has to read the switch, or call get(), which calls both providers. I plan to keep a table of Class objects in index order. A static lookup by index, and an instance lookup for the factory's own index, can answer that question without calling either provider.

The table's length also gives the bound for the range check, so the limit lives in one place. The helper that checks the index compares it against zero and against PRODUCED_TYPES.length. It throws IllegalArgumentException with the text "index must be between 0 and 28, was 29" for the example above. The static lookup runs the same check first, so asking about index 29 fails with the same message instead of an ArrayIndexOutOfBoundsException. The instance lookup can index the array directly, because the constructor has already validated the stored index.

Inside get(), index 28 now gets its own case label, and it builds ProviderComponents exactly as the default branch did. The default branch changes to throw IllegalStateException with "Unknown index: " and the value. Under the new constructor that branch cannot be reached, and a comment says so. I prefer a throw there over leaving ProviderComponents as the fallback. If someone later widens the table without adding a case, the failure should name the index instead of quietly building the wrong type.

I also considered replacing the int with an enum of kinds. That would make invalid values impossible to write. But every caller passes a literal int today, and the field is public and final, so other code may read it as an int. The constructor signature and the field both stay as they are, and callers keep compiling unchanged.

Another option was to validate lazily inside get(). That would leave the failure at the same late point that causes the trouble now. A scoped provider that is never requested would also hide a bad index forever. The constructor is the better place.

The null case is deliberately left alone. The existing constructor comment says a null provider fails only when get() calls it. That remains true, so I keep that sentence's meaning and change only its first half, because the index is now checked there. The class header and the doc on the index field both describe the old fall-through. The field doc says any other value, negative ones included, builds ProviderComponents. I rewrite both so that 28 is named as the ProviderComponents index and other values are said to be rejected at construction. The default-branch comment in get() is replaced as well.

For the callers that already exist, nothing visible changes. The graph passes indices such as 3, 5, 6, 8, 9, 10, 12 through 16, 18, 19 and 21 through 24. All of these are inside the range, so construction still succeeds and get() still returns the same new instance on every call. For index 3, for example, the new instance lookup reports ProfileStateObserver.class, and get() still builds a ProfileStateObserver from a UserProfileRepository and a PinLengthRepository. The only behavioural change is for indices outside 0 to 28. Those used to be accepted and now throw IllegalArgumentException from the constructor, which is the point of the task.

The main risk is the table drifting out of order with the switch. I list the entries in the same order as the cases, from AuthViewModel at 0 through HandleMobileAuthWithPushUseCase at 27 and ProviderComponents at 28. Cases 20 and 21 reorder their provider arguments, but that does not affect which class is built, so their entries are simply ProfileDataUseCase and AuthenticatorUseCase, and case 22's is ProfileRemovalUseCase. ResourceBundle in the table resolves to the imported app.auth.flow class, the same one the switch constructs. AuthViewModel is in the same package, so its class literal needs no import.

A test should build, for every index from 0 to 28, a factory whose providers return suitable instances. It should then assert that get().getClass() equals the static lookup for that index and also the instance lookup. That catches any later mismatch between table and switch. It should assert that -1 and 29 make the constructor throw IllegalArgumentException with the range in the message, and that the static lookup rejects them the same way. It should also check that index 28 still yields ProviderComponents and that every valid index still returns a distinct instance on each call.

@@ -3,7 +3,9 @@
  * runs, and the two stored c_2 providers supply that constructor's two arguments. Each get() call
  * asks both providers again and returns a new instance, so nothing is cached here. Because one
  * class serves every index, the providers must yield the types the chosen branch casts to, or
- * get() throws ClassCastException.
+ * get() throws ClassCastException. The index must lie between 0 and 28; any other value is
+ * rejected at construction. The type an index builds can be looked up with producedType
+ * without calling either provider.
  */
 package app.ui;
 
@@ -57,8 +59,43 @@
 
 public final class DependencyFactory implements d_2 {
     /**
-     * Selects the branch in get(). Values 0 to 27 map to specific types, and any other value,
-     * negative ones included, falls to the default branch that builds ProviderComponents.
+     * The type get() builds for each index, in index order. Entry 28 is ProviderComponents.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        AuthViewModel.class,
+        AboutAppViewModel.class,
+        TimerFactory.class,
+        ProfileStateObserver.class,
+        DeregistrationState.class,
+        MobileAuthWithPushPinRequestHandler.class,
+        DradaNoHolder.class,
+        SupportChannelViewModel.class,
+        PushPermissionState.class,
+        RedirectWebViewClient.class,
+        IdpSelectionViewModel.class,
+        TitleViewModel.class,
+        ActionFailedViewModel.class,
+        DeregistrationUseCases.class,
+        SupportChannelProvider.class,
+        PushDeregistrationDependencies.class,
+        PushRegistrationUseCases.class,
+        FlowCoordinator.class,
+        ResourceBundle.class,
+        MobileAuthUseCase.class,
+        ProfileDataUseCase.class,
+        AuthenticatorUseCase.class,
+        ProfileRemovalUseCase.class,
+        PinStoreUseCase.class,
+        DenyMobileAuthWithPushUseCase.class,
+        AcceptMobileAuthWithPushUseCase.class,
+        HandleMobileAuthRequestUseCase.class,
+        HandleMobileAuthWithPushUseCase.class,
+        ProviderComponents.class
+    };
+
+    /**
+     * Selects the branch in get(). Values 0 to 28 each map to one type, 28 being
+     * ProviderComponents. The constructor rejects any other value, negative ones included.
      */
     public final int index;
     /**
@@ -68,12 +105,39 @@
     public final c_2 secondProvider;
 
     /**
-     * Nothing is checked here, so a null provider only fails later, when get() calls it.
+     * Only the index is checked here, so a null provider only fails later, when get() calls it.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 28
      */
     public DependencyFactory(c_2 firstProvider, c_2 secondProvider, int index) {
+        checkIndex(index);
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Returns the type that get() builds for the given index, without calling either provider.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 28
+     */
+    public static Class<?> producedType(int index) {
+        checkIndex(index);
+        return PRODUCED_TYPES[index];
+    }
+
+    /**
+     * Returns the type this instance's get() builds, without calling either provider.
+     */
+    public final Class<?> producedType() {
+        return PRODUCED_TYPES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PRODUCED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (PRODUCED_TYPES.length - 1) + ", was " + index);
+        }
     }
 
     @Override
@@ -150,11 +214,11 @@
                 return new HandleMobileAuthRequestUseCase((a_2) first.get(), (ProfileStateObserver) second.get());
             case 27:
                 return new HandleMobileAuthWithPushUseCase((a_2) first.get(), (ProfileStateObserver) second.get());
-            // Reached for index 28 and for any value outside 0 to 27. A wrong index therefore
-            // yields ProviderComponents when the providers match its argument types, and a
-            // ClassCastException when they don't.
+            case 28:
+                return new ProviderComponents((DatabaseAuthorityProvider) first.get(), (ProviderUris) second.get());
+            // The constructor rejects every index outside 0 to 28, so this is not reached.
             default:
-                return new ProviderComponents((DatabaseAuthorityProvider) first.get(), (ProviderUris) second.get());
+                throw new IllegalStateException("Unknown index: " + index);
         }
     }
 }
